The delete and tap handlers on a notification row use the position captured when the row was bound. While a removal is still animating, a quick second tap can clear the wrong notification on the server, lower the unread count twice, or crash. Taps should act on the row the user actually touched.

In onBindViewHolder, both row listeners close over the bind-time `position`. The delete listener reads the id with `items.get(position)._id`, but then removes the row with `removeItems(holder.getAdapterPosition(), false)`. The row-tap listener also uses `items.get(position)`. After a delete, the list shrinks at once. The `notifyItemRangeChanged` call in removeItems only refreshes the captured positions on the next bind. Until then, a holder can carry an index that no longer matches its item.

Take three rows A, B and C, and tap delete on B twice in quick succession. The first tap sends B's id and removes index 1, which leaves A and C. On the second tap, the holder has already been removed, so `getAdapterPosition()` returns -1, but the captured `position` is still 1. The current code decrements `notificationCount` again and sends CLEAR_NOTIFICATION with C's id. It then calls `removeItems(-1, false)`, which does nothing. C is now cleared on the server but still shown, and the count has dropped twice for one removed row. A second case: delete the first of two rows, then delete the second one before the rebind happens. The captured index can then run past the end of the shrunken list. That throws IndexOutOfBoundsException, and because the id is read outside sendClearRequest's try block, nothing catches it.

The fix is to read `holder.getAdapterPosition()` once at tap time in both listeners. A tap is ignored when that position is `RecyclerView.NO_POSITION` or outside `items`. Using one position for the id, the removal and the tap keeps them consistent. I check before stamping `lastClickTime` or decrementing the count, so an ignored tap changes nothing. Clamping the old captured index would not be enough, because it can still point at a valid but wrong item.

With the change, the double-tap example leaves C alone: the second tap sees -1 and returns, and the count drops only once. A normal single delete behaves exactly as before. Tests should cover the double tap on a removed row, which should send no emit and change no count, and a tap on a row whose index changed before rebinding, which should act on the touched item. The bind-time `position` is still used to fill in the row's text.

@@ -422,6 +422,12 @@
             }
 
             holder.deleteButton.setOnClickListener(v -> {
+                // The position is read from the holder at tap time, because the bound position
+                // can be stale while an earlier removal is still pending; such taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 // Stamping the click time here makes the row's tap listener ignore a tap that
                 // lands within 500 ms of a delete.
                 lastClickTime = SystemClock.elapsedRealtime();
@@ -429,17 +435,21 @@
                 userPrefs.notificationCount--;
                 // The id is read before the row is removed. The session count drops by one without
                 // waiting for the 2726 reply.
-                sendClearRequest(false, items.get(position)._id);
-                removeItems(holder.getAdapterPosition(), false);
+                sendClearRequest(false, items.get(currentPosition)._id);
+                removeItems(currentPosition, false);
             });
 
             holder.itemLayout.setOnClickListener(v -> {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 AppInitializer.onUserClick();
                 if (listener != null) {
-                    listener.onNotificationClick(items.get(position));
+                    listener.onNotificationClick(items.get(currentPosition));
                 }
             });
         }
